Article text in the WebView wrapper is always forced to 16px on 22px lines, whatever the page or caller wants. Let a screen choose a larger or smaller text size with line spacing that follows it, so long texts stay readable. Callers that choose nothing must see no change.

The `css` string applies `line-height: 22px!important` and `font-size:16px!important` to every element through the `*` selector. Both numbers are literals, and the constructor takes only `view`, `ctx` and `htmlBody`, so a caller has no way to influence them. Putting a size in the HTML fragment does not normally help either, because an ordinary inline style loses to an `!important` rule.

I add a trailing constructor parameter, `fontSizePx`, with a default of 16. Two fragments already construct this class, and a trailing parameter with a default lets their calls compile unchanged. I derive the line height from the font size instead of taking a second parameter, because a caller who raised only the font size would otherwise get large glyphs squeezed onto 22px lines. The present pair gives the ratio, so `lineHeightPx` is `fontSizePx * 22 / 16`. A unitless CSS line height of 1.375 would be shorter, but keeping whole pixels leaves the default rule text exactly as it is now.

With no size given, the formula yields 22 and the rule still reads `line-height: 22px!important; font-size:16px!important`. With 24, the present lines offer no way to ask for it, while the new ones produce a 24px font on 33px lines. With 20, integer division turns 27.5 into 27, which is close enough for text. For any positive size the result is never below the font size itself.

The comment below `css` says that the string must hold no single quotes or line breaks, and inserting integers respects that. Zero or a negative size makes no sense as a text size, so the parameter's documentation requires a positive value. `lineHeightPx` has to be declared before `css`, since Kotlin runs property initialisers in order. A test should pin down the unchanged default rule and one larger size such as 24, checking both numbers together.

@@ -13,15 +13,29 @@
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
 
-class WebView(val view: android.webkit.WebView, val ctx: Context, private val htmlBody: String) {
+/**
+ * fontSizePx is the text size in CSS pixels forced on the whole page; it must be positive.
+ * The line height follows it, so the default gives 16px text on 22px lines.
+ */
+class WebView(
+    val view: android.webkit.WebView,
+    val ctx: Context,
+    private val htmlBody: String,
+    fontSizePx: Int = 16
+) {
 
     /**
      * htmlBody goes between htmlStart and htmlEnd unescaped, so it must be a body fragment.
      */
     private val htmlStart = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0'></head><body>"
     private val htmlEnd = "</body></html>"
+    /**
+     * Keeps the 22:16 ratio of line height to font size, rounded down to whole pixels.
+     */
+    private val lineHeightPx = fontSizePx * 22 / 16
     private val css = "@import url(\"https://fonts.googleapis.com/css2?family=Mulish&display=swap\"); " +
-            "*{line-height: 22px!important; font-size:16px!important; text-align: left!important; color: black!important; " +
+            "*{line-height: " + lineHeightPx + "px!important; font-size:" + fontSizePx + "px!important; " +
+            "text-align: left!important; color: black!important; " +
             "font-family: Mulish, sans-serif; }"
     /**
      * css sits inside a single-quoted JS string, so it must hold no single quotes or line breaks.
